The registration screen copes badly with network trouble. If the country list cannot be fetched, the spinner is left empty or unusable and there is no way to try again except leaving the screen. If a state list fails, the previous country's states stay on screen and can be sent with the new country. If the registration request itself fails, the user is told the e-mail may already be registered, which is misleading. Failed lookups and failed registrations should be reported as connection problems, with a way to retry. Registration should not go out without a loaded country list.

Today every network call on this screen goes through the same inner AsyncTask. `callId` picks the job: 0 loads countries, 1 loads states for `countryId`, and anything else registers. The task copies `callId` into its final field `call` when it is constructed. `doInBackground` wraps the call in a try whose catch only does `e.getMessage()`. `onPostExecute` then acts as if the call had worked: it builds a `SimpleAdapter` over `Vars.CountryName` or `Vars.StateName`, or it checks `response`. Nothing records that an exception happened, so no later code can tell success from failure.

That causes three failures, all visible in the present code. First, when `WebMethods.getCountryNames()` throws or returns nothing, the country spinner gets an adapter over whatever `Vars.CountryName` holds. That is probably an empty list, and if it is null the adapter would likely fail on its first count. With no item, `onItemSelected` never fires, no states load, and nothing on the screen offers another attempt. Second, when `getStateNames(countryId)` fails for a newly picked country, `onPostExecute` still rebuilds the state adapter from `Vars.StateName`. That list most likely still holds the previous country's states, so the user can pick a state that belongs to another country. Third, when `Ws_Register` throws, `response` keeps its initial 0 and the user sees "Registration failed.\nThis E-mail ID may already be registered." That blames the e-mail for what was really a connection problem.

A concrete case: the device is offline and the user fills in a valid form. Today the country spinner is empty, `countryId` stays 0, the register button still sends a request, it throws, and the toast says the e-mail may already be registered. With the new code, the country load ends with a dialog saying "The country list could not be loaded." plus a hint to check the connection, with Retry and Cancel. If the user cancels and presses register anyway, the same dialog comes back instead of a request going out with country 0.

The core of the change is a `failed` flag on the task. The catch sets it. For the country call it is also set when the list comes back null or empty, because an empty country list leaves the user nothing to pick. I do not apply the same rule to states: a country with no states is a legitimate answer, and the present `_state.getSelectedItemPosition() < 0 ? 0 : ...` already sends state 0 in that case. For states only an exception counts as failure. `onPostExecute` checks the flag right after dismissing the progress dialog. On failure it skips the normal switch and hands over to one failure handler.

That handler picks its message by call: country list, state list, or registration. It shows a non-cancelable AlertDialog with Retry and Cancel. Retry simply starts the same call again. I considered retrying automatically a few times in the background, but that hides the problem and keeps the progress dialog up for an unknown time. A user-driven retry fits the existing pattern, where each call shows its own "Please wait..." dialog. I make the dialog non-cancelable so the form cannot change while the user decides. A Retry of registration then resends the same values that were just validated.

Starting a call currently takes two lines, set `callId`, then `new performBackgroundTask().execute()`: the pair appears in two places, and `onCreate` has only the second line, relying on `callId` starting at 0. Retry would be a fourth place, and it needs to start a call by number. So I fold the pair into one small helper that takes the call number, and use it in `onCreate`, in the country listener, in the register branch of `onClick`, and in Retry. The task still reads `callId` in its field initialiser, which runs at construction, after the helper has set it. The `call` captured per task therefore stays correct.

For the state failure I do not just show the dialog. I also replace the state adapter with an empty one using the same layout, key and view ids. With an empty adapter the spinner reports no selected position. The existing stateId rule then turns that into 0 instead of sending a stale state of another country. I use an empty `SimpleAdapter` rather than a null adapter, because that path is the one already used on this spinner and its behaviour is plain. This needs `ArrayList` and `HashMap` imports. The dialog needs `AlertDialog` and `DialogInterface`.

In `onClick` I add one more validation branch after the password checks: if `_country.getSelectedItemPosition()` is negative, no country list is loaded. That is the state after a failed country load, because on failure I no longer set an adapter. Instead of registering, the branch raises the country failure dialog, so Retry there reloads the list. While a load is still running, the progress dialog, which cannot be dismissed by touching outside it, most likely keeps the user from pressing register, so this branch mainly covers the failed case. The existing field errors keep their order and texts. The new check comes only after all of them pass.

While reworking the task I also move the form reads out of `doInBackground`. It currently calls `getText()`, `isChecked()` and `getSelectedItemPosition()` on views from the worker thread. I capture name, e-mail, password, gender, date of birth, city, the country id and the state position in `onPreExecute`, which runs on the UI thread. This also makes the values sent on a Retry the ones read when that attempt started. The trims and the "Female"/"Male" choice stay exactly as they are, so the server sees the same fields in the same format. Parsing the state id still happens inside the try in `doInBackground`. A bad id in `Vars.StateName` is still caught there rather than crashing the UI thread, and now it also shows as a failed registration.

Showing an AlertDialog from `onPostExecute` after the activity has finished would fail, and the cancel path finishes this activity through `openLogin`. So the failure handler returns early when `isFinishing()` is true. The progress dialog dismissal stays as it is, and the success branches are untouched. On success a country load still sets the adapter and triggers `onItemSelected`, a state load still replaces the state adapter, and `response > 0` still opens the login with stat 1. A server answer of 0 without an exception still shows the existing duplicate e-mail toast, so that message keeps its current meaning.

Callers are unaffected. The login screen starts this activity with a plain intent, and nothing about the intent, the extras passed back to `LoginActivity`, or the public surface of the class changes. The behavioural differences are all on screen: failure dialogs replace silent empty spinners and the misleading toast, and registration is refused without a country list.

A test should pin down a few things. With the country call failing, no adapter is set on the country spinner and the connection dialog appears. Retry issues the country call again. With the state call failing after states had loaded for an earlier country, the state spinner ends up with no selection, so a following registration sends state 0. A registration whose web call throws produces the dialog, not the duplicate e-mail toast, while a server answer of 0 still produces the toast. Pressing register with no country list sends no request.

@@ -1,7 +1,9 @@
 package raltetia.cricketselecter1;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -17,6 +19,8 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.regex.Pattern;
 
 import raltetia.android.cricketselector.dilogbox.DialogProgress;
@@ -43,7 +47,7 @@
 		setContentView(R.layout.activity_register);
 		Components();
 
-		new performBackgroundTask().execute();
+		startCall(0);
 	}
 
 	private void Components() {
@@ -68,8 +72,7 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 				countryId = Integer.parseInt(Vars.CountryName.get(pos).get("id"));
-				callId = 1;
-				new performBackgroundTask().execute();
+				startCall(1);
 			}
 
 			@Override
@@ -92,9 +95,11 @@
 			} else if (!_cpassword.getText().toString().trim().equals(_password.getText().toString().trim())) {
 				_cpassword.setText("");
 				_cpassword.setError(Html.fromHtml("<font color='#FF0000'>These passwords don't match. Try again?</font>"));
+			} else if (_country.getSelectedItemPosition() < 0) {
+				// without a country list there is nothing valid to register with
+				onCallFailed(0);
 			} else {
-				callId = 2;
-				new performBackgroundTask().execute();
+				startCall(2);
 			}
 			break;
 		case R.id.btn_register_cancel:
@@ -118,9 +123,49 @@
 		overridePendingTransition(0, 0);
 	}
 
+	private void startCall(int id) {
+		callId = id;
+		new performBackgroundTask().execute();
+	}
+
+	// tells the user a call did not get through and offers to run it again
+	private void onCallFailed(final int call) {
+		if (isFinishing()) {
+			return;
+		}
+		String message;
+		switch (call) {
+		case 0:
+			message = "The country list could not be loaded.";
+			break;
+		case 1:
+			message = "The state list could not be loaded.";
+			break;
+		default:
+			message = "Registration could not be sent.";
+			break;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("Connection problem")
+				.setMessage(message + "\nPlease check your connection and try again.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startCall(call);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
 	private class performBackgroundTask extends AsyncTask<Void, Void, Void> {
 
 		private final int call = callId;
+		private String name, email, password, gender, dob, city;
+		private int country, statePos;
+		private boolean failed = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -130,6 +175,16 @@
 			dialogProgress.setMessage("Loading ! ");
 			dialogProgress.setCanceledOnTouchOutside(false);
 			dialogProgress.show();
+
+			// read the form on the UI thread, not in doInBackground
+			country = countryId;
+			statePos = _state.getSelectedItemPosition();
+			name = _name.getText().toString().trim();
+			email = _email.getText().toString().trim();
+			password = _password.getText().toString().trim();
+			gender = _female.isChecked() ? "Female" : "Male";
+			dob = _dob.getText().toString().trim();
+			city = _city.getText().toString().trim();
 		}
 
 		@Override
@@ -138,20 +193,20 @@
 				switch (call) {
 				case 0:
 					WebMethods.getCountryNames();
+					// an empty answer leaves nothing to choose from, so treat it as a failure
+					failed = Vars.CountryName == null || Vars.CountryName.isEmpty();
 					break;
 				case 1:
-					WebMethods.getStateNames(countryId);
+					WebMethods.getStateNames(country);
 					break;
 				default:
-					int stateId = _state.getSelectedItemPosition() < 0 ? 0 : Integer.parseInt(Vars.StateName.get(_state.getSelectedItemPosition()).get("id"));
-					response = WebMethods.Ws_Register(_name.getText().toString().trim(),
-							_email.getText().toString().trim(), _password.getText().toString().trim(),
-							_female.isChecked() ? "Female" : "Male", _dob.getText().toString().trim(),
-							countryId, stateId, _city.getText().toString().trim());
+					int stateId = statePos < 0 ? 0 : Integer.parseInt(Vars.StateName.get(statePos).get("id"));
+					response = WebMethods.Ws_Register(name, email, password, gender, dob, country, stateId, city);
 					break;
 				}
 			} catch (Exception e) {
 				e.getMessage();
+				failed = true;
 			}
 			return null;
 		}
@@ -160,6 +215,15 @@
 		protected void onPostExecute(Void result) {
 			if (dialogProgress.isShowing()) {
 				dialogProgress.dismiss();
+			}
+			if (failed) {
+				if (call == 1) {
+					// drop the previous country's states so they cannot be sent
+					_state.setAdapter(new SimpleAdapter(context, new ArrayList<HashMap<String, String>>(),
+							android.R.layout.simple_spinner_item, new String[] { "snm" }, new int[] { android.R.id.text1 }));
+				}
+				onCallFailed(call);
+				return;
 			}
 			switch (call) {
 			case 0:
